A service subscription carries a service company code, a service code and a start and expiry time, but it cannot answer the basic questions about them. Callers must compare raw dates to learn whether a service is in force at a given moment, or whether two entries in a subscription cover the same service at the same time, and nothing says what a missing or boundary date means. Give the service entry one documented meaning for its validity window, and let callers ask both questions of it, including against a whole list. Existing accessors and the transmitted fields must stay as they are.

The class today is a plain carrier. It holds spCode, serviceCode, startTime and invalidTime, hands each back through a getter, and does nothing with them together beyond printing them in toString. The header comment speaks of a validity window, yet that window exists only as two separate Date fields. Anyone who wants to know whether a service is active has to fetch both dates and write the comparison themselves.

The deeper gap is that the window has no stated meaning. The field comments say only 生效时间 and 失效时间, effective time and expiry time. They do not say whether the expiry instant still counts, or what a null at either end stands for. Since the setters accept anything, a null date or an expiry before the start can arrive, and two callers could easily treat such an entry differently.

So I settle the meaning first. The start is inclusive, the expiry is exclusive, and a null end is unbounded. An exclusive expiry fits the word 失效, the moment from which the service is no longer valid, and it lets consecutive periods meet without a gap or a shared instant. Treating null as open is my choice and not something the present lines dictate; the owners of the interface should confirm that it matches the receiving side. I put the rule in the field comments, where someone filling in the dates will read it.

On top of that come two questions about time. coversTime takes a moment and says whether it falls inside the window. overlapsWindow takes another entry and says whether the two windows share any time. I pass the moment in and do not read the clock inside, because a caller may be checking a future order date, and because a fixed argument makes the answer repeatable in a test.

Take an entry with startTime at midnight on 1 January 2024 and invalidTime at midnight on 1 July 2024. Under the present lines a caller gets those two dates back and no more. With the new methods, coversTime gives true for midnight on 1 January, true for 30 June, and false for midnight on 1 July. If invalidTime is null, 1 July and every later date give true as well.

Overlap needs more care than the usual pair of comparisons. For two proper half-open windows it is enough that each starts before the other ends. But a reversed window, say from 10 March to 5 March, would pass that test against one running from 1 January to 1 July, although it contains no moment at all. I therefore check each window for emptiness first, and an entry whose start equals or follows its expiry overlaps nothing. This agrees with coversTime, which already gives false for every moment on such an entry.

The second question concerns the service itself. conflictsWith asks whether two entries name the same spCode and serviceCode and also overlap in time. I require both codes to be present: two entries that both lack a serviceCode are incomplete, which is no evidence that they mean the same service. The features map stays out of the comparison, because entries that differ only in their features still subscribe to the same service over the same period, and that is exactly the clash worth finding.

The known consumer, SubscriptionDTO, passes these entries around as a List of SubscriptServiceDTO, so a pairwise check alone would leave every caller writing the same loop. findConflicts takes such a list and returns the entries that clash with this one, in list order. An entry usually sits in the list being searched, so conflictsWith excludes the very same instance by identity. Consequently an instance added twice does not report itself, while two separate objects with equal contents do report each other, which is the duplicate I want to catch.

A worked case: three entries share spCode SP1 and serviceCode STORE. The first runs from 1 January to 1 July 2024, the second from 1 July 2024 to 1 January 2025, and the third starts on 1 June 2024 with a null invalidTime. At present finding the clash is left entirely to the caller. With the new method, asking the third entry about the list of all three returns the first and the second. Asking the first returns only the third, since the first and second merely touch at 1 July.

I considered rejecting bad windows in setStartTime and setInvalidTime and decided against it. Whatever fills these objects probably sets the fields one at a time in no guaranteed order, so a check there could refuse a valid pair halfway through, and it would break callers who today may pass anything. The header comment promises that values pass through unchecked, and that remains true. The dates are also still held by reference, so the methods compute their answer on each call and keep nothing aside that could go stale after a Date is mutated.

Naming matters because bean-style serializers often turn a public no-argument get or is method into a property. Each new public method takes an argument and none begins with get or is, and the emptiness check is private, so I expect no additional field in the transmitted data. There is no new instance field and no new annotation either. Comparisons go through getTime, so a Date subclass is judged by its millisecond value alone.

Tests should pin the boundaries: the start instant is in, the expiry instant is out, and each end behaves as open when null. They should also cover touching windows, a reversed window set inside a wide one, entries with a missing code, entries that differ in only one of the two codes, and a list holding the entry itself and a null element. A null moment fails with a NullPointerException even when both ends are open, because getTime is called on it first, and that deserves a case too.

@@ -4,6 +4,9 @@
  * SubscriptionDTO gathers these in its subscriptServiceDTOS list, whose element name matches the
  * subscriptServiceDTO name annotated here. Values pass through the setters and getters unchanged
  * and unchecked.
+ *
+ * The validity window runs from startTime (inclusive) to invalidTime (exclusive); a null end is
+ * unbounded. coversTime, overlapsWindow, conflictsWith and findConflicts all follow that rule.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TNS_SAVE_SUB_DATA;
 
@@ -12,7 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +40,12 @@
    @Field(name = "serviceCode", alias = "serviceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
    private String serviceCode;
    	/**
-    * 生效时间
+    * 生效时间(含), 为空表示不限起始
     */
    @Field(name = "startTime", alias = "startTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
    private Date startTime;
    	/**
-    * 失效时间
+    * 失效时间(不含), 为空表示长期有效
     */
    @Field(name = "invalidTime", alias = "invalidTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
    private Date invalidTime;
@@ -68,7 +73,7 @@
     return this.serviceCode;
    }
    // The Date is kept as passed, so mutating it afterwards alters this DTO too; the same holds for
-   // invalidTime below.
+   // invalidTime below. The window methods read both dates on every call, so they follow such changes.
    public void setStartTime(Date startTime) {
     this.startTime = startTime;
    }   
@@ -81,11 +86,58 @@
    public Date getInvalidTime() {
     return this.invalidTime;
    }
+   /**
+    * 指定时间是否在有效期内
+    */
+   public boolean coversTime(Date moment) {
+    long time = moment.getTime();
+    return (this.startTime == null || this.startTime.getTime() <= time)
+      && (this.invalidTime == null || time < this.invalidTime.getTime());
+   }
+   /**
+    * 两个有效期是否有交集, 首尾相接不算交集
+    */
+   public boolean overlapsWindow(SubscriptServiceDTO other) {
+    // A reversed or zero-length window holds no moment, so it overlaps nothing.
+    return !windowIsEmpty() && !other.windowIsEmpty()
+      && startsBefore(this.startTime, other.invalidTime)
+      && startsBefore(other.startTime, this.invalidTime);
+   }
+   private boolean windowIsEmpty() {
+    return !startsBefore(this.startTime, this.invalidTime);
+   }
+   // A null start or end is unbounded, so the start always comes first.
+   private static boolean startsBefore(Date start, Date end) {
+    return start == null || end == null || start.getTime() < end.getTime();
+   }
    public void setSpCode(String spCode) {
     this.spCode = spCode;
    }   
    public String getSpCode() {
     return this.spCode;
+   }
+
+   /**
+    * 是否与另一订阅冲突: 服务公司和服务编码均相同, 且有效期有交集
+    */
+   public boolean conflictsWith(SubscriptServiceDTO other) {
+    // An entry never conflicts with itself, and a missing code identifies no service.
+    return other != null && other != this
+      && this.spCode != null && this.spCode.equals(other.spCode)
+      && this.serviceCode != null && this.serviceCode.equals(other.serviceCode)
+      && overlapsWindow(other);
+   }
+   /**
+    * 按原有顺序返回列表中与本订阅冲突的服务, 没有则返回空列表
+    */
+   public List<SubscriptServiceDTO> findConflicts(List<SubscriptServiceDTO> services) {
+    List<SubscriptServiceDTO> conflicts = new ArrayList<SubscriptServiceDTO>();
+    for (SubscriptServiceDTO service : services) {
+     if (conflictsWith(service)) {
+      conflicts.add(service);
+     }
+    }
+    return conflicts;
    }
 
 	@Override
